The joined-meetings list shows each meeting's time as one date, one weekday and a start–end time range. The date and weekday always come from the start date. A meeting that runs past midnight or over several days therefore looks like a same-day meeting, for example a 09:00 start and 17:00 end on the next day. Rows whose end date differs from their start date should also show the end date and its weekday, so people can see how long they are committed. Same-day rows should look exactly as they do now.

Today the bind fills the time line from three DateUtil results. `md` is `StringToDate` of the start date, and `startTime` and `endTime` are `StringToTime` of the start and end dates. The weekday comes from `getDayofWeek` of the start date, mapped through an if-chain from 1–7 to 星期日…星期六. The text is always md, space, week, space, startTime, hyphen, endTime. Nothing about the end date's day is used, so the row cannot show that a meeting crosses a date boundary. The cause is simply that `getTmu_enddate` only ever goes through `StringToTime`.

Take a meeting from 2023-05-10 09:00 to 2023-05-11 17:00. Suppose DateUtil gives something like "05-10" for the date and "09:00"/"17:00" for the times; the exact formats belong to DateUtil and probably look roughly like that. `getDayofWeek` gives 4, because 10 May 2023 is a Wednesday. The row reads "05-10 星期三 09:00-17:00", which is indistinguishable from a one-day meeting. Under the new lines the same row reads "05-10 星期三 09:00 至 05-11 星期四 17:00". A meeting from 09:00 to 11:00 on 2023-05-10 still reads "05-10 星期三 09:00-11:00", character for character as now.

I detect a multi-day meeting by calling `StringToDate` on the end date as well, storing it in a new `endMd`, and comparing it to `md` with `TextUtils.equals`. TextUtils is already imported, and `equals` tolerates null, so a null from DateUtil does not throw. Comparing the formatted date strings is the cheapest test and reuses exactly the parsing the row already depends on. I could parse both strings into dates myself and compare calendar days, but that would duplicate DateUtil's format knowledge in the adapter. If DateUtil's date string drops the year, a meeting spanning exactly a year would compare equal. That is far-fetched for meetings, and I accept it.

The new `StringToDate` call on the end date goes inside the existing try. A ParseException there follows the current path: the stack trace is printed, the time text is cleared, and the bind returns. `StringToTime` on the same end string already runs inside that try, and the two probably share parsing, so in practice no row that renders today should start failing. Title, address and consignor views are set before the try and stay untouched.

For the end weekday I need the same 1–7 mapping a second time. Copying the if-chain would double fifteen lines, so I move the mapping into a private helper. It returns the name for 1–7 and null for anything else. The quirk documented on the fields says `week` keeps its previous value when the number falls outside 1 to 7. To keep that behavior exactly, the caller only assigns `week` when the helper returns non-null. The Calendar-numbering comment with the 4 → 星期三 example moves onto the helper, where the mapping now lives.

The end weekday is only computed in the multi-day branch. `getDayofWeek` is called on the end date there, `endWeekNum` stores the number, and `endWeek` takes the same keep-previous rule as `week`. Same-day rows do no extra day-of-week work and never touch `endWeek`. As with `week`, if the very first multi-day row ever bound has an out-of-range number, `endWeek` is still null and the string shows "null". That mirrors the existing behavior of `week` rather than adding a new kind of failure.

For the separator I use " 至 " in the multi-day form instead of the hyphen. Dates rendered by DateUtil probably contain hyphens themselves, so "09:00-05-11 17:00" would be hard to read, while 至 is the natural range word for Chinese UI text. The same-day branch keeps the hyphen, because I do not want to change how existing rows look.

The shared adapter fields stay as they are, with `endMd`, `endWeek` and `endWeekNum` added next to them. The field comment has to change. It lists which fields are reused and which keep stale values, and it now also has to say that the end-weekday fields are only refreshed for multi-day rows. The class header comment describes the time line's form, so it gets a sentence about the multi-day form too. The inline comment above the `setText` call moves above the new branch with both forms described. Nothing public changes. The constructor and `setData` are untouched, so the caller that constructs the adapter with the activity and a list, and later calls `setData`, compiles and behaves as before.

A test, probably a Robolectric one against the inflated row, should pin three things. A same-day meeting must produce exactly the old string with the hyphen. A meeting ending the next day must produce the 至 form with both weekdays, as in the Wednesday/Thursday example. A row whose end date fails to parse must leave the time text empty. It is also worth checking that binding a multi-day row and then a same-day row into the same holder gives the short form, which the branch on `endMd` guarantees.

Overall the change stays within this adapter's job of formatting a meeting row. It makes the helper the single place that knows the weekday names and leaves every other view in the row as it is.

@@ -2,7 +2,8 @@
  * Lists meetings as meeting_join_already_item rows: a title, a location with a fallback text, an
  * optional consignor line, and a time line built from the start and end date strings through
  * DateUtil. The time line has the form date, weekday, then start-end. The weekday name comes from
- * a day-of-week number that DateUtil derives from the start date.
+ * a day-of-week number that DateUtil derives from the start date. When the end date differs from
+ * the start date, the line also shows the end date and its weekday, joined to the start by 至.
  */
 package com.calnoro.app.adapter.Meeting;
 
@@ -28,15 +29,20 @@
     private Context context;
     private List<JoinMeetingListBean.datalist> dataList;
     /**
-     * md, startTime, endTime, week and weekNum are adapter fields that every bind reuses, not
-     * per-row state. Each bind overwrites them before use, except week, which keeps its previous
-     * value if weekNum falls outside 1 to 7.
+     * md, endMd, startTime, endTime, week, endWeek, weekNum and endWeekNum are adapter fields that
+     * every bind reuses, not per-row state. Each bind overwrites md, endMd, startTime, endTime and
+     * weekNum before use. week keeps its previous value if weekNum falls outside 1 to 7. endWeekNum
+     * and endWeek are only refreshed for rows whose end date differs from the start date, and
+     * endWeek likewise keeps its previous value if endWeekNum falls outside 1 to 7.
      */
     private String md;
+    private String endMd;
     private String startTime;
     private String endTime;
     private String week;
+    private String endWeek;
     private int weekNum;
+    private int endWeekNum;
 
     public MeetingJoinAlreadyAdapter(Context context, List<JoinMeetingListBean.datalist> dataList) {
         this.context = context;
@@ -77,6 +83,7 @@
         // On a ParseException the time line is left empty rather than showing another row's values.
         try {
             md = DateUtil.StringToDate(dataList.get(position).getTmu_startdate());
+            endMd = DateUtil.StringToDate(dataList.get(position).getTmu_enddate());
             startTime = DateUtil.StringToTime(dataList.get(position).getTmu_startdate());
             endTime = DateUtil.StringToTime(dataList.get(position).getTmu_enddate());
         } catch (ParseException e) {
@@ -87,26 +94,48 @@
             return;
         }
         weekNum = DateUtil.getDayofWeek(dataList.get(position).getTmu_startdate());
-        // The mapping treats 1 as Sunday and 2 to 7 as Monday to Saturday, the numbering
-        // java.util.Calendar uses; for example, 4 gives 星期三.
-        if (weekNum == 2) {
-            week = "星期一";
-        } else if (weekNum == 3) {
-            week = "星期二";
-        } else if (weekNum == 4) {
-            week = "星期三";
-        } else if (weekNum == 5) {
-            week = "星期四";
-        } else if (weekNum == 6) {
-            week = "星期五";
-        } else if (weekNum == 7) {
-            week = "星期六";
-        } else if (weekNum == 1) {
-            week = "星期日";
+        String startWeekName = weekName(weekNum);
+        if (startWeekName != null) {
+            week = startWeekName;
         }
-        // The parts are joined with single spaces and a hyphen, giving md, then week, then
-        // startTime-endTime; the format of each part comes from DateUtil.
-        holder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
+        // A meeting that starts and ends on the same date keeps the short form: md, then week, then
+        // startTime-endTime, joined with single spaces and a hyphen. A meeting whose end date differs
+        // from its start date also shows endMd and endWeek, joined to the start by 至, so that it
+        // does not read like a single-day meeting. The format of each part comes from DateUtil.
+        if (TextUtils.equals(md, endMd)) {
+            holder.time.setText(md + " " + week + " " + startTime + "-" + endTime);
+        } else {
+            endWeekNum = DateUtil.getDayofWeek(dataList.get(position).getTmu_enddate());
+            String endWeekName = weekName(endWeekNum);
+            if (endWeekName != null) {
+                endWeek = endWeekName;
+            }
+            holder.time.setText(md + " " + week + " " + startTime + " 至 " + endMd + " " + endWeek + " " + endTime);
+        }
+    }
+
+    /**
+     * Maps a day-of-week number to its name, treating 1 as Sunday and 2 to 7 as Monday to Saturday,
+     * the numbering java.util.Calendar uses; for example, 4 gives 星期三. Any other number gives
+     * null, so that the caller can keep its previous name.
+     */
+    private String weekName(int dayOfWeek) {
+        if (dayOfWeek == 2) {
+            return "星期一";
+        } else if (dayOfWeek == 3) {
+            return "星期二";
+        } else if (dayOfWeek == 4) {
+            return "星期三";
+        } else if (dayOfWeek == 5) {
+            return "星期四";
+        } else if (dayOfWeek == 6) {
+            return "星期五";
+        } else if (dayOfWeek == 7) {
+            return "星期六";
+        } else if (dayOfWeek == 1) {
+            return "星期日";
+        }
+        return null;
     }
 
     @Override
